The numbered printHello helpers on the third screen can only be reached by writing out each method name. A caller that has the number at runtime, such as a value read from input or a loop counter, cannot use it to pick a helper, and running the whole set means listing all twenty-nine calls by hand.

Callers should be able to run a helper by its number, or run every helper once in order. A number with no helper behind it should fail clearly and print nothing. Existing helpers and the screen's start-up must behave exactly as they do now.

The class carries twenty-nine static methods, printHello01 through printHello29. Each takes a String array it never reads and prints the single word Hello to standard output. The header comment says they can be called directly on the class in any order and that onCreate does not touch them. onCreate only forwards the bundle to the superclass and inflates R.layout.activity_third_screen. So the helpers form a numbered family, but the number exists only inside each method name.

That is the gap. A caller that holds the number 7 as an int has no way to turn it into a call to printHello07. It would have to write its own switch over the twenty-nine names, and every caller that wants this would repeat that switch. Running the whole family is the same: someone has to type twenty-nine calls and keep them in order. The class already fixes both the numbering and the range, so the mapping from number to method belongs here.

I want three additions. A public constant gives the size of the family, so callers and the class agree on the upper bound. A static dispatcher takes an int and the usual args array and calls the helper whose two-digit suffix matches the number. A second static method walks from 1 up to that constant and calls the dispatcher for each number. The existing methods keep their names, signatures and bodies, so nothing that calls them today changes.

The class suggests two other approaches that I reject. One is reflection: build the name with a zero-padded format and look it up with getMethod. That is shorter to write, but a typo or a renamed helper then fails only at runtime with a checked reflective exception, and shrinking tools on Android can rename or strip methods reached only that way. The other is an array of Runnable wrappers. That is neat, but it adds a second structure that must list every method anyway and gives no better error for a bad index. A plain switch names each helper directly, so the compiler checks it, and any reader can see which number reaches which method.

I write the switch with one case per line in the form "case 1: printHello01(args); break;". With twenty-nine cases, the usual three-line form would bury the logic, and the compact form makes a gap or a duplicate easy to spot. The default branch throws IllegalArgumentException. The message names the number that was passed and the valid range, 1 to the constant. Because the throw happens before any helper runs, a bad number prints nothing. That is the clear failure the request asks for.

The constant is 29 and is called PRINT_HELLO_COUNT. Its comment says it must track the helpers when one is added or removed. The loop in the run-all method uses it as an inclusive upper bound, number <= PRINT_HELLO_COUNT, starting at 1, to match the helper suffixes. If someone later adds printHello30 but forgets both the constant and the switch, the run-all method still stops at 29. If they raise the constant but forget the case, the loop reaches the default branch and throws at 30. The second outcome is the one I want, because the mismatch shows up on the first run and not silently.

Edge cases. Zero, negative numbers and anything above 29 hit the default branch. Integer.MIN_VALUE is simply one more unmatched case. The args array goes to the chosen helper untouched, and since every helper ignores it, null and an empty array work as they do today. For the run-all method, passing null args gives twenty-nine Hello lines and no exception. The dispatcher adds no state, so the class-level promise that the helpers need no fields and no instance still holds.

Two examples. Today printHello07(null) prints one line, Hello, and after the change it prints the same. Under the new code printHello(7, null) also prints exactly one Hello, because case 7 calls printHello07. printHello(30, new String[0]) prints nothing and throws IllegalArgumentException with the message "No printHello method numbered 30; expected 1 to 29". printAllHellos(null) prints Hello twenty-nine times in a row, in suffix order.

Some comments need updating because the change makes them incomplete or wrong. The header comment says the helpers are called directly on the class. It now also needs to say they can be reached by number, singly or all in order, and that onCreate still calls none of them. The javadoc on printHello10 says the suffix only keeps the names distinct. That stops being true once the suffix is also the dispatch number, so I reword it. The note on printHello01 that args is ignored stays true, and I extend it to say this holds when the helper is reached through the numbered dispatch.

onCreate stays as it is. Tying the helpers to the activity lifecycle, for example through an intent extra, would put stdout printing on the screen's start path and change what happens when the screen opens. Nothing in the request asks for that.

A test should pin down several things. Every number from 1 to 29 produces exactly one Hello line. 0 and 30 throw IllegalArgumentException and leave the captured output empty. The run-all method produces exactly PRINT_HELLO_COUNT lines. The run-all method accepts null args. The simplest check for the mapping is to redirect System.out to a byte stream around each call and count lines. Separately, a reflective check in the test could assert that the number of declared printHelloNN methods equals the constant. That test guards the sync rule without putting reflection into the production code.

No imports are needed. IllegalArgumentException is in java.lang, and the constant, the dispatcher and the loop use only language features and the methods already in the class.

@@ -1,8 +1,9 @@
 /*
  * Inflates this screen's layout when the activity is created and also holds a run of static
  * helpers that each print the same fixed word to standard output. The helpers use no fields and no
- * activity instance, so they can be called directly on the class in any order. onCreate does not
- * call them, and they do not depend on it.
+ * activity instance, so they can be called directly on the class in any order. They can also be
+ * reached by their number, one at a time or all of them in order, through the dispatch methods
+ * that follow them. onCreate does not call any of them, and they do not depend on it.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,7 +14,15 @@
 
 public class ThirdScreenActivity extends Activity {
 	/**
-	 * args is ignored, so a null or empty array still prints the same single line.
+	 * Number of numbered printHello methods in this class, from printHello01 up to and including
+	 * this value. Keep it in step with the methods and the dispatch switch when one is added or
+	 * removed.
+	 */
+	public static final int PRINT_HELLO_COUNT = 29;
+
+	/**
+	 * args is ignored, so a null or empty array still prints the same single line. This also holds
+	 * when the method is reached through the numbered dispatch.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -43,8 +52,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Output is identical to every other printHello method here. The suffix only keeps the names
-	 * distinct.
+	 * Output is identical to every other printHello method here. The suffix keeps the names
+	 * distinct and is also the number under which the method is reached by the numbered dispatch.
 	 */
 	public static void printHello10(String[] args) {
 		System.out.println("Hello");
@@ -108,6 +117,60 @@
 	}
 
 	/**
+	 * Calls the printHello method whose suffix equals number, so 1 runs printHello01 and 29 runs
+	 * printHello29. args is passed through unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above PRINT_HELLO_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void printHello(int number, String[] args) {
+		switch (number) {
+		case 1: printHello01(args); break;
+		case 2: printHello02(args); break;
+		case 3: printHello03(args); break;
+		case 4: printHello04(args); break;
+		case 5: printHello05(args); break;
+		case 6: printHello06(args); break;
+		case 7: printHello07(args); break;
+		case 8: printHello08(args); break;
+		case 9: printHello09(args); break;
+		case 10: printHello10(args); break;
+		case 11: printHello11(args); break;
+		case 12: printHello12(args); break;
+		case 13: printHello13(args); break;
+		case 14: printHello14(args); break;
+		case 15: printHello15(args); break;
+		case 16: printHello16(args); break;
+		case 17: printHello17(args); break;
+		case 18: printHello18(args); break;
+		case 19: printHello19(args); break;
+		case 20: printHello20(args); break;
+		case 21: printHello21(args); break;
+		case 22: printHello22(args); break;
+		case 23: printHello23(args); break;
+		case 24: printHello24(args); break;
+		case 25: printHello25(args); break;
+		case 26: printHello26(args); break;
+		case 27: printHello27(args); break;
+		case 28: printHello28(args); break;
+		case 29: printHello29(args); break;
+		default:
+			throw new IllegalArgumentException("No printHello method numbered " + number
+					+ "; expected 1 to " + PRINT_HELLO_COUNT);
+		}
+	}
+
+	/**
+	 * Calls every numbered printHello method once, from 1 up to PRINT_HELLO_COUNT, so exactly that
+	 * many lines are printed. args is passed to each of them unchanged.
+	 */
+	public static void printAllHellos(String[] args) {
+		for (int number = 1; number <= PRINT_HELLO_COUNT; number++) {
+			printHello(number, args);
+		}
+	}
+
+	/**
 	 * The framework calls this when it creates the activity. The bundle is null on a fresh start
 	 * and is only forwarded here.
 	 */
